From R onward, the freeform check looks for each hidden method in only one class: the window's immediate superclass, then the callback's own class. If a method is inherited from further up, isn't accessible, or has an overload with parameters, the check can quietly answer false for a window that is in freeform mode. On older versions, an answer of an unexpected type crashes the caller. Detection should work wherever in those hierarchies the methods are declared, and an unusable answer should mean false on every version. Results that are correct today must stay the same.

The R branch of isInFreeformMode is a chain of two reflective calls written out by hand. It takes the window's class, steps up exactly one superclass, scans that class's declared methods for getWindowControllerCallback, invokes the match on the window, then scans the declared methods of the returned callback's class for the freeform query. Each scan covers a single class, and getDeclaredMethods reports nothing inherited, so the branch only works when both methods sit at exactly the expected level.

Take a window whose class sits two levels below the one that declares getWindowControllerCallback. Today superCls is the intermediate class, the loop finds no match, method stays null and the answer is false, even if the window is in freeform mode. With a search that climbs the whole chain, the method is found one level higher, the callback comes back, and a query that returns true gives true. The callback has the mirror problem: if its class inherits the query from a parent, the current scan of its own declared methods misses it.

The second case is stranger. The variable method is shared between the two scans, so when the callback has no query, it still holds getWindowControllerCallback and gets invoked on the callback object. Unless the callback happens to be a compatible receiver, that raises an IllegalArgumentException, which the empty catch swallows, and the answer is false. The result is acceptable but arrives by accident. I want a missing query to be an ordinary null, which gives the same false without calling the wrong method.

Matching by name alone is also too loose. If the callback class declares a no-argument query and an overload taking an int, the last match wins, and the order of getDeclaredMethods isn't something to rely on. If the overload comes last, invoking it with no arguments throws and the answer is false; if it comes first, the answer is right. Requiring an empty parameter list removes that dependence on order. There is also no setAccessible call in this branch, so a public method on a non-public callback class can be refused at invoke time, and that too ends as false.

My approach is one small helper, invokeInherited, that takes an instance and a method name, walks from the instance's own class up through getSuperclass, and invokes the first no-argument method with that name. Any exception, or reaching the top without a match, gives null. Both steps of the R probe then become a call to it, with an explicit null check on the callback in between. Starting at the window's own class rather than its superclass is safe for an overridden method, because Method.invoke dispatches on the runtime type anyway, so the override already runs today.

The obvious alternative is to reuse invokeQuietly, which the older branches call with a class name. The existing comment in the R branch argues against it: getMethod finds only public members, and the scan exists precisely to avoid that limit. It would also need a fixed class name for the callback, whose concrete class is known only at run time. I considered moving the P and older branches onto the new helper too, but they ask for a method on android.app.Activity by name, and that lookup has no hierarchy problem I can point to. Leaving it alone keeps their results as they are.

Those two branches do share one weakness with the task, which is what they do with the answer. On P and Q any non-null result is cast to Boolean, and below P it is cast to int, both outside any try in the lines concerned. If the platform method returned a String, for example, the cast would throw a ClassCastException straight into the caller, whereas in the R branch the same cast sits inside the try. Checking with instanceof before casting makes an unexpected type behave like null. A Boolean true still gives true, and a stack id of 2 still gives true while 1 gives false.

Many callers turn this boolean into "2" or "1" for a reported value, and others use it for layout decisions, so the signature and the meaning of false must not move. What they can notice is a true where the R probe used to miss, and no exception for an odd return type. A window that is null or an activity that is finishing is still rejected by the outer condition before any lookup starts.

There is a small cost: the window's own class is now scanned before its superclass, and a missing method means scanning up to Object. That is a handful of classes per call, and I don't think it justifies a cache here. The Window import loses its only use once the window is passed straight to the helper, so it goes, and the header comment has to say that the search covers the hierarchy.

Tests should pin the R probe with a window class two levels below the declaring class, a callback inheriting its query, a callback with an additional int overload, a non-public callback class, and a callback with no query at all. The first four should follow the query's value and the last should give false. For the older branches, a wrongly typed result should give false without throwing, and the id 2 case should stay true. Whether every device permits these lookups still has to be checked on hardware, since a blocked hidden method simply looks absent.

@@ -1,7 +1,7 @@
 /*
  * Reports whether an activity's window is in a freeform mode, probing a different hidden API for
- * each Android version. From R onward it finds getWindowControllerCallback on the window's
- * superclass, invokes it, then calls the freeform query method on the callback it returns. On P
+ * each Android version. From R onward it finds getWindowControllerCallback in the window's class
+ * hierarchy, invokes it, then finds and calls the freeform query on the callback likewise. On P
  * and Q it calls that query on Activity directly, and below P it reads the window stack id. When
  * the activity is null, finishing or has no window, no probe runs and the result is false;
  * reflection exceptions are caught, and the result then stays false.
@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.Build;
-import android.view.Window;
 
 import java.lang.reflect.Method;
 
@@ -34,52 +33,50 @@
         return result;
     }
 
+    /**
+     * Invokes the nearest no-argument method of that name, whatever its visibility, searching from
+     * the instance's own class up through its superclasses. A missing method or any failure yields
+     * null, so callers must treat null as unknown.
+     */
+    private static Object invokeInherited(Object instance, String function) {
+        try {
+            for (Class<?> clz = instance.getClass(); clz != null; clz = clz.getSuperclass()) {
+                for (Method m : clz.getDeclaredMethods()) {
+                    if (function.equals(m.getName()) && m.getParameterTypes().length == 0) {
+                        m.setAccessible(true);
+                        return m.invoke(instance);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return null;
+    }
+
     public static boolean isInFreeformMode(Activity activity) {
         boolean flag = false;
         if (activity != null && !activity.isFinishing() && activity.getWindow() != null) {
-            Method method = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Window window = activity.getWindow();
-                try {
-                    Class<?> windowClz = window.getClass();
-                    Class<?> superCls = windowClz.getSuperclass();
-                    if (superCls != null) {
-                        // The superclass's declared methods are scanned by name rather than
-                        // fetched with getMethod, which would find only public members; the last
-                        // match wins.
-                        Method[] methodList = windowClz.getSuperclass().getDeclaredMethods();
-                        for (Method m : methodList) {
-                            if (m != null && "getWindowControllerCallback".equals(m.getName())) {
-                                method = m;
-                            }
-                        }
+                // A null at either step, from a missing method or a failure, leaves flag false.
+                Object callback = invokeInherited(activity.getWindow(), "getWindowControllerCallback");
+                if (callback != null) {
+                    Object result = invokeInherited(callback, "isInVivoFreeformMode");
+                    if (result instanceof Boolean) {
+                        flag = (Boolean) result;
                     }
-                    if (method != null) {
-                        Object windowControllerCallback = method.invoke(window);
-                        if (windowControllerCallback != null) {
-                            Class<?> phoneWindowControllerCallbackClz = windowControllerCallback.getClass();
-                            Method[] callbackMethodList = phoneWindowControllerCallbackClz.getDeclaredMethods();
-                            for (Method m : callbackMethodList) {
-                                if (m != null && "isInVivoFreeformMode".equals(m.getName())) {
-                                    method = m;
-                                }
-                            }
-                            return (Boolean) method.invoke(windowControllerCallback);
-                        }
-                    }
-                } catch (Exception e) {
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // A null result, from a missing method or a failure, leaves flag false.
                 Object result = invokeQuietly(activity, "android.app.Activity", "isInVivoFreeformMode");
-                if (result != null) {
+                if (result instanceof Boolean) {
                     flag = (Boolean) result;
                 }
             } else {
                 // Below P the check goes by stack id: a result of 2 gives true, and any other id
                 // or a null result leaves false.
                 Object result = invokeQuietly(activity, "android.app.Activity", "getWindowStackId");
-                if (result != null) {
+                if (result instanceof Integer) {
                     int id = (int) result;
                     flag = id == 2;
                 }
